The ten button colour presets can only be reached one at a time by field name. Code that has to cover the whole set, such as a preview gallery or a contrast check, must repeat all ten names and can silently miss one. Callers should be able to go through the complete, fixed set in a predictable order, with existing presets unchanged.

Each preset is its own public static field, as `overlayButton` and `successButton` show, and nothing ties these fields together. The class comment says ten presets are defined, but that count exists only in prose. The theme code takes each preset by name to build a `ButtonStyle`, which suits named styles. Anything meant to cover every preset has to copy those ten names, and a copy that leaves out `overlayButton` still compiles and runs. No colour is wrong today; the gap is that the complete set cannot be asked for.

I want the class that owns the presets to own the enumeration too, so I am adding a list, `allPresets`, directly after `successButton`. Turning the presets into an enum would change the type callers receive, and collecting the fields by reflection would be fragile under shrinking and gives no guaranteed order. Naming the fields once, beside their declarations, is plain and checked by the compiler. I use `Collections.unmodifiableList` over `Arrays.asList` rather than `List.of`, because a design system like this probably also runs on older Android levels.

Position matters, since static initialisers run from top to bottom. The list has to come after every field it names, and its comment says so. It holds the same references, so no second `ButtonColor` is created and the existing fields keep their declarations. The wrapper matters because the list is public and shared: one caller replacing an element would otherwise affect everyone else. Elements such as `overlayButton` and `successButton` still have a `null` third value, so code walking the list needs the same care as code reading those fields.

As an example, a gallery that wants the last preset must write `successButton` today; with the list, index 9 gives that same instance, index 8 gives `overlayButton`, and the size is 10. Calling `add` on it throws `UnsupportedOperationException`. A test should pin the size, the order, identity with the named fields, and that refusal to change. The list does not grow by itself when an eleventh preset is declared, so a test comparing it with the public `ButtonColor` fields of the class would catch a forgotten entry.

@@ -10,6 +10,10 @@
 import com.zalvator.designsystem.compose.button.model.StateButtonColorsKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ten presets are defined. Only `secondaryButton` and `defaultButton` supply a stroke, so code
@@ -36,4 +40,23 @@
     public static final ButtonColor overlayButton = new ButtonColor(StateButtonColorsKt.getForegroundButtonOverlay(), StateButtonColorsKt.getBackgroundButtonOverlay(), null);
     @NotNull
     public static final ButtonColor successButton = new ButtonColor(StateButtonColorsKt.getForegroundButtonSuccess(), StateButtonColorsKt.getBackgroundButtonSuccess(), null);
+
+    /**
+     * Every preset above, in declaration order. The list cannot be modified and holds the same
+     * shared instances as the fields. Keep it below them, because static fields are initialised
+     * from top to bottom, and add each new preset here as well.
+     */
+    @NotNull
+    public static final List<ButtonColor> allPresets = Collections.unmodifiableList(Arrays.asList(
+            primaryButton,
+            secondaryButton,
+            defaultButton,
+            ghostPrimaryButton,
+            ghostNeutralBlackButton,
+            ghostNeutralWhiteButton,
+            ghostDangerButton,
+            dangerButton,
+            overlayButton,
+            successButton
+    ));
 }
